The wobble logic in BouncyWall is hard to follow and tune. Its update method mixes three jobs: sliding toward the target, stepping the spring and forwarding the wave. The spring's tuning values are mutable instance fields that nothing ever changes. The "nearly at rest" limit of 1.5 is written twice in one condition, and the 4-unit forwarding delay is a bare literal. I want each part readable on its own and each tuning value named once, so the wobble can be adjusted safely. The behaviour must stay exactly as it is today, including for the player, which triggers walls as the epicenter.

Right now innerAct does three unrelated things in one block. It slides the wall toward targetPos at no more than moveSpeed. It advances a damped spring made of bounceAmount and bounceSpeed. After the waveDelay timer fires, it forwards a non-epicenter trigger to next and then to prev. Two long comments hold it together, and one of them states the delay as "4 time units". That number only means something because the timer happens to be built with the literal 4f a few lines further up.

The spring parameters bounceInitial, bounceSpring and bounceFriction are declared as ordinary private float fields with initialisers, but the class never assigns them anywhere else. They are constants written as state. Anyone reading the spring step has to check that nothing mutates them per instance, and every wall carries its own copy.

triggerWave has the clearest duplication: Math.abs(bounceAmount) < 1.5f && Math.abs(bounceSpeed) < 1.5f. The same threshold appears twice as a literal, and the rule it expresses, "this wall is nearly at rest", has no name. The comment above it has to explain that the wall accepts a forwarded wave only while both sizes are under 1.5. If someone tunes the threshold, it is easy to change one literal and miss the other, which would quietly make the acceptance test lopsided.

My plan is to name every tuning value once as a private static final constant: BOUNCE_INITIAL, BOUNCE_SPRING, BOUNCE_FRICTION, REST_THRESHOLD and WAVE_DELAY. The timer is then built as new Timer(WAVE_DELAY, false). The second constructor argument stays as it is, because I am only naming the first one. moveSpeed stays an instance field. It belongs to the movement and not to the wobble, and making it a constant is a separate decision I don't want to fold in here.

Next I split innerAct into private steps: moveTowardTarget(deltatime), stepBounce(deltatime), and passWaveOn() inside the unchanged timer check. innerAct then reads as the sequence it really is. The resting test becomes isNearlyAtRest(), which compares both sizes against REST_THRESHOLD, so triggerWave reads as "epicenter or nearly at rest". The helpers go after triggerWave so they sit next to the public entry point they support.

I thought about a small nested spring class that would hold amount, speed and parameters. innerRender reads bounceAmount directly to shift the drawn position, though, and triggerWave writes bounceSpeed, so a nested class would add indirection in three places to hide two floats. Private methods on the wall give the same readability without changing where the state lives. I also thought about folding the two neighbour calls in passWaveOn into a loop over a two-element array. That would allocate or need another field just to remove one line, so I keep the two explicit null-guarded calls.

Behaviour has to be bit-for-bit the same, so I check the arithmetic order. The old spring step computes (bounceAmount) * bounceSpring * deltatime, which Java evaluates left to right. The new line is bounceAmount * BOUNCE_SPRING * deltatime with the same grouping and the same float values. The friction line keeps 1 / (BOUNCE_FRICTION * deltatime + 1): an int divided by a float, as before. The three spring statements keep their order: offset from speed, speed pulled back by the new offset, then damping. This order is what makes the integration semi-implicit, and the moved comment still says so.

For a worked example, take a wall that was just triggered, so bounceSpeed is -2 and bounceAmount is 0, with deltatime 1. Today the amount becomes -2. The speed becomes -2 - (-2 * 0.06) = -1.88, and dividing by 1.12 gives about -1.68. With the new lines, stepBounce performs the same three operations on the same constants and gives exactly -2 and about -1.68. The comment example stays true, so I keep it on stepBounce.

For the resting test, take a wall with bounceAmount 1.4 and bounceSpeed -1.6 that receives triggerWave(false). Today 1.4 < 1.5 holds but 1.6 < 1.5 does not, so the forwarded wave is ignored. isNearlyAtRest() compares against REST_THRESHOLD, which is 1.5f, gives the same false, and the wave is again ignored. triggerWave(true) bypasses the test exactly as before. It still sets bounceSpeed to the initial value, sets waveDistribute and resets the timer. The player calls triggerWave(true) on a wall it touches, and the public signature does not change, so that call behaves the same. Forwarding still goes to next before prev. The order matters only marginally, but I keep it.

Some comments need updating. The innerAct comment no longer hard-codes "4 time units" and refers to WAVE_DELAY instead. The triggerWave comment now describes the rule in words, and the exact limit is documented once on the constant and on isNearlyAtRest. innerRender, link, setPrev/setNext and the constructor are untouched. Nothing outside the class can see the removed fields, because they were private.

A test should pin down that one stepBounce call with deltatime 1 after an epicenter trigger leaves the amount at -2 and the speed near -1.68. It should check that a forwarded trigger is rejected at amount 1.4, speed -1.6 and accepted at amount 1.4, speed 1.4. It should also check that after WAVE_DELAY worth of updates both neighbours of a linked middle wall receive exactly one forwarded trigger, while a chain end with a null neighbour forwards only to the neighbour it has.

@@ -14,6 +14,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class BouncyWall extends BaseThingy {
+    /** Speed a wall's wobble starts with when a wave reaches it. */
+    private static final float BOUNCE_INITIAL = -2f;
+    /** How strongly the drawn offset pulls the speed back toward rest. */
+    private static final float BOUNCE_SPRING = 0.06f;
+    /** Damping applied to the speed on every step. */
+    private static final float BOUNCE_FRICTION = 0.12f;
+    /** A forwarded wave is only accepted while both offset and speed are smaller than this. */
+    private static final float REST_THRESHOLD = 1.5f;
+    /** Time units before a started wave is passed on to the neighbours. */
+    private static final float WAVE_DELAY = 4f;
+
     private final Vector2 tempPos = new Vector2();
     private final Vector2 tempOffset = new Vector2();
     private float moveSpeed = 0.5f;
@@ -22,12 +33,9 @@
      * change.
      */
     private float bounceAmount = 0, bounceSpeed = 0;
-    private float bounceInitial = -2f;
-    private float bounceSpring = 0.06f;
-    private float bounceFriction = 0.12f;
     private Vector2 targetPos;
     private BouncyWall prev, next;
-    private Timer waveDelay = new Timer(4f, false);
+    private Timer waveDelay = new Timer(WAVE_DELAY, false);
     private boolean waveDistribute;
     public BouncyWall() {
         super(0, 0);
@@ -38,21 +46,13 @@
     @Override
     public void innerAct(GBManager gbmanager, float deltatime) {
         super.innerAct(gbmanager, deltatime);
-        addPosition(getCenterReuse(tempPos).sub(targetPos).scl(-1).limit(moveSpeed), deltatime);
+        moveTowardTarget(deltatime);
+        stepBounce(deltatime);
 
-        // Semi-implicit spring: the offset moves by the speed, the speed is pulled back in
-        // proportion to the offset, then damped. Example with deltatime 1 right after a trigger:
-        // amount becomes -2, speed becomes -2 + 0.12 = -1.88, and dividing by 1.12 gives about
-        // -1.68.
-        bounceAmount += bounceSpeed * deltatime;
-        bounceSpeed -= (bounceAmount) * bounceSpring * deltatime;
-        bounceSpeed *= 1/ (bounceFriction * deltatime + 1);
-
-        // After 4 time units the wave is passed on, once per trigger.
+        // After WAVE_DELAY time units the wave is passed on, once per trigger.
         if (waveDistribute && waveDelay.advanceAndCheckTimer(deltatime)) {
             waveDistribute = false;
-            if (next != null) next.triggerWave(false);
-            if (prev != null) prev.triggerWave(false);
+            passWaveOn();
         }
     }
 
@@ -74,13 +74,44 @@
     }
 
     public void triggerWave(boolean epicenter) {
-        // The epicenter always restarts. A forwarded wave is ignored while either the offset or
-        // the speed has a size of 1.5 or more, so a wall that is still swinging is not restarted.
-        if (epicenter || (Math.abs(bounceAmount) < 1.5f && Math.abs(bounceSpeed) < 1.5f)) {
-            bounceSpeed = bounceInitial;
+        // The epicenter always restarts. A forwarded wave is ignored unless the wall is nearly
+        // at rest, so a wall that is still swinging is not restarted.
+        if (epicenter || isNearlyAtRest()) {
+            bounceSpeed = BOUNCE_INITIAL;
             waveDistribute = true;
             waveDelay.resetTimer();
         }
+    }
+
+    /**
+     * True while both the offset and the speed have a size below REST_THRESHOLD.
+     */
+    private boolean isNearlyAtRest() {
+        return Math.abs(bounceAmount) < REST_THRESHOLD && Math.abs(bounceSpeed) < REST_THRESHOLD;
+    }
+
+    private void moveTowardTarget(float deltatime) {
+        addPosition(getCenterReuse(tempPos).sub(targetPos).scl(-1).limit(moveSpeed), deltatime);
+    }
+
+    /**
+     * Semi-implicit spring: the offset moves by the speed, the speed is pulled back in
+     * proportion to the offset, then damped. Example with deltatime 1 right after a trigger:
+     * amount becomes -2, speed becomes -2 + 0.12 = -1.88, and dividing by 1.12 gives about
+     * -1.68.
+     */
+    private void stepBounce(float deltatime) {
+        bounceAmount += bounceSpeed * deltatime;
+        bounceSpeed -= bounceAmount * BOUNCE_SPRING * deltatime;
+        bounceSpeed *= 1 / (BOUNCE_FRICTION * deltatime + 1);
+    }
+
+    /**
+     * Sends a non-epicenter trigger to the next wall, then to the previous one.
+     */
+    private void passWaveOn() {
+        if (next != null) next.triggerWave(false);
+        if (prev != null) prev.triggerWave(false);
     }
 
     public void setPrev(BouncyWall prev) {
